The home screen's pull-to-refresh indicator disappears too early. A refresh starts several network loads: banners, the video task, balances and the daily summary. The indicator is hidden by whichever of the banner or daily-summary requests finishes first, so it can vanish while the other loads are still running. A daily-summary refresh triggered during a pull also switches it off mid-refresh.

The indicator should stay visible until every network load of a refresh has finished, including overlapping ones. Background balance and task fetches, such as on resume or after a reward, should still not show it.

Right now the `loading` field is a plain shared flag. The pull-to-refresh command sets it to true and then calls `loadData`. The flag is cleared from two places: the `onRequestComplete` of `loadOperation` and the `onRequestComplete` of `refreshDailySteps`. The field's own comment already admits the result, which is that whichever finishes first hides the indicator. `loadData` starts four network requests: banners, video task info, balances and the daily summary. Only two of them touch the flag. Each of those two sets it to false outright. None of them knows whether the others are still in flight.

That creates two concrete problems. First, suppose the banner request returns first during a pull. The indicator goes away while the daily summary, the balance request and the video task request are all still pending, and those labels fill in afterwards with no sign that anything is loading. Second, `refreshDailySteps` is also called outside `loadData`, from `exchangeCoins` and `receiveRunData`. Every such call does `loading.set(true)` at the start and `loading.set(false)` at the end. If one of them overlaps a pull, its completion hides the indicator for the whole refresh, even if the refresh's own requests are not done.

What I want is simple to state. The indicator should be up exactly while at least one tracked request is in flight. It should go down only when the last one completes. The natural model is a counter. A tracked request increments it when it starts and decrements it in `onRequestComplete`. The flag is true while the count is above zero and is set to false only when the count returns to zero.

I considered a generation-based approach instead. `loadData` would stamp each refresh with an id and reset the counter to four, and only callbacks carrying the current id would count down. That handles a second pull during a first one, but it gets awkward for `refreshDailySteps` running on its own outside any generation. It also drops the first refresh's requests from the indicator even though they are still running. A plain counter where every tracked request counts itself in and out has neither issue. Overlapping pulls just stack: a second pull during a first one adds four more, and the indicator stays until all eight have completed. I prefer that because it is honest about what is actually loading.

The next question is which requests are tracked. `loadOperation` only ever runs as part of `loadData`, so it is always tracked. `refreshDailySteps` today always shows the indicator, including when it is called after an exchange or an upload. I keep that, so it always counts itself in and out. Its standalone calls now cooperate with a running refresh instead of cutting it short.

`getAllStepInfo` and `getVideoTaskInfo` are different. `getAllStepInfo` runs on every `onResume` and after rewards and double-coin claims. `getVideoTaskInfo` runs when the countdown ends and after a video reward. Making those always tracked would flash the refresh indicator every time the screen resumes or the timer finishes, which would be a visible behaviour change nobody asked for.

So each of those two gets a variant that takes a `trackRefresh` flag, and `loadData` calls the tracked variants. The existing no-argument `getAllStepInfo()` stays public and delegates with tracking off. The fragment and possibly other code call it, so it must keep compiling and behaving exactly as now. `getVideoTaskInfo()` is private, but I keep its no-argument form too. That way the countdown's `onFinish` and the reward callback stay untouched and untracked. The flag is captured as a final parameter so the anonymous callback can read it.

Two small helpers hold the counting. `beginRefreshRequest` increments the count and sets `loading` to true. `finishRefreshRequest` decrements the count and sets `loading` to false only when it reaches zero. I also refuse to go below zero. A stray extra completion should not leave the count negative, because a negative count would absorb the next begin and keep the indicator from ever showing.

The pull command no longer needs its own `loading.set(true)`. `loadData` synchronously calls `loadOperation` first, and that calls `beginRefreshRequest` before anything returns, so there is no gap where the indicator could be off.

The initial state is unchanged. `loading` still starts as true with a count of zero. The first `loadData` pushes the count to four, and the indicator goes down when the fourth tracked request completes. The article list is read synchronously from assets inside `loadData` and is not a network call, so it does not count.

Here is a concrete case under the current lines. The user pulls, and the banner response arrives first. `loadOperation`'s `onRequestComplete` sets `loading` to false, and the indicator disappears while balances, the task row and the daily summary are still pending. Under the new lines the same order takes the count from four to three and the indicator stays. It disappears only when the last of the four completes, whichever that is.

A second case: a refresh is in progress and the user taps the main button while it shows the have-coin state. `exchangeCoins` succeeds and calls `refreshDailySteps`. Today that call's completion sets `loading` to false even though, say, the video task request from the pull is still out. With the counter, the standalone call adds one and removes one, so the count stays above zero until the pull's own requests are done.

Some edge cases need care. `onRequestComplete` has to fire on both success and failure for the count to stay balanced. The old note on `loadOperation` says the flag was cleared whether the request succeeded or failed, so I am relying on the same guarantee for all four. If the lifecycle provider disposes a request when the screen goes away, `onRequestComplete` probably does not run, and the count could stay above zero. By then the view is gone, though, and the next view model starts fresh, so I accept that. The counter is touched only where requests start and where their callbacks run. That is the main thread here, so it needs no synchronisation. Setting `loading` to true while it is already true sends no extra notification, because the boxed true value is the same object.

Several comments have to change with the behaviour. The comments on `loading`, on the pull command, on `loadOperation`, on `getVideoTaskInfo`, on `getAllStepInfo`, on `loadData` and on `refreshDailySteps` all describe the old first-finisher behaviour or need to say which calls are tracked. I also add a line in `onResume` explaining why that fetch is deliberately untracked. No public signature changes. The data-binding class reads `isRefreshing`, which is still the same object as `loading`, so the swipe layout keeps working without changes.

A test should pin down several things. With four tracked requests started, completing any three leaves `loading` true and completing the fourth makes it false. A standalone `refreshDailySteps` that overlaps a refresh does not hide the indicator early. `getAllStepInfo()` and the countdown's re-fetch never change `loading`. An extra completion beyond the count leaves the count at zero, and a later begin still shows the indicator.

@@ -86,19 +86,24 @@
      */
     public ObservableField<Spanned> rewardTipText = new ObservableField<>(Html.fromHtml("满<font color='#218CFF'>10000</font>步换<font color='#218CFF'>10</font>金币"));
     /**
-     * Starts as true so the refresh indicator shows before the first response. loadOperation and
-     * refreshDailySteps each clear it when they complete, so whichever finishes first hides the
-     * indicator.
+     * Starts as true so the refresh indicator shows before the first response. After that it is
+     * true exactly while at least one tracked request is in flight: every tracked request counts
+     * itself in through beginRefreshRequest and out through finishRefreshRequest, and only the
+     * last one to complete hides the indicator.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     /**
-     * Pull-to-refresh action: it shows the indicator again and then reruns the full loadData
-     * fan-out.
+     * Number of tracked requests that have started and not yet completed. It is only touched where
+     * requests are started and where their callbacks run, both on the main thread.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Pull-to-refresh action: it reruns the full loadData fan-out, whose tracked requests show the
+     * indicator again and keep it up until the last of them completes.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            loading.set(true);
             loadData();
         }
     });
@@ -361,9 +366,20 @@
 
     /**
      * Also runs when the countdown ends and after a video reward, so the task row moves on to the
-     * next round.
+     * next round. Those calls leave the refresh indicator alone.
      */
     private void getVideoTaskInfo() {
+        getVideoTaskInfo(false);
+    }
+
+    /**
+     * When trackRefresh is true, the request keeps the refresh indicator up until it completes,
+     * which is how loadData waits for the task row.
+     */
+    private void getVideoTaskInfo(final boolean trackRefresh) {
+        if (trackRefresh) {
+            beginRefreshRequest();
+        }
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -380,16 +396,20 @@
 
                     @Override
                     public void onRequestComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Asks for the home banner group by its key. The loading flag is cleared when the request
-     * completes, whether it succeeded or failed.
+                        if (trackRefresh) {
+                            finishRefreshRequest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the home banner group by its key. The request is always tracked: it counts itself
+     * out of the refresh when it completes, whether it succeeded or failed, and the indicator only
+     * hides if no other tracked request is still running.
      */
     private void loadOperation() {
+        beginRefreshRequest();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("bannerKey", ApiConfig.getInstance().getHomeBannerKey());
         new RequestBuilder()
@@ -401,7 +421,7 @@
                 .executeGet(new RequestCallback<List<LXOperationBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        finishRefreshRequest();
                     }
 
                     @Override
@@ -612,9 +632,21 @@
 
     /**
      * Caches the response in stepInfo for clickChangeStep and fills the step and coin balance
-     * labels, for example "350步" and "120币".
+     * labels, for example "350步" and "120币". Calls from outside a full refresh, such as on
+     * resume and after rewards, leave the refresh indicator alone.
      */
     public void getAllStepInfo() {
+        getAllStepInfo(false);
+    }
+
+    /**
+     * Same request; when trackRefresh is true it keeps the refresh indicator up until it
+     * completes, which is how loadData waits for the balances.
+     */
+    private void getAllStepInfo(final boolean trackRefresh) {
+        if (trackRefresh) {
+            beginRefreshRequest();
+        }
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -632,7 +664,9 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        if (trackRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
                 });
     }
@@ -784,14 +818,37 @@
 
     /**
      * Starts five independent loads. None waits for another, so their callbacks may fill the
-     * screen in any order.
+     * screen in any order. The four network loads are tracked, so the refresh indicator stays up
+     * until the last of them completes; the article list is read synchronously and is not counted.
      */
     public void loadData() {
         loadOperation();
-        getVideoTaskInfo();
-        getAllStepInfo();
+        getVideoTaskInfo(true);
+        getAllStepInfo(true);
         refreshDailySteps();
         getArticleList();
+    }
+
+    /**
+     * Counts one more tracked request in and makes sure the refresh indicator is showing.
+     */
+    private void beginRefreshRequest() {
+        pendingRefreshRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Counts one tracked request out. The indicator is hidden only when none are left, so a fast
+     * response no longer hides it while slower ones are still loading. The count never drops
+     * below zero, so a stray completion cannot keep a later request from showing the indicator.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            loading.set(false);
+        }
     }
 
     @Override
@@ -803,7 +860,8 @@
     public void onResume() {
         super.onResume();
         // Balances may change on other screens, so they are fetched again each time this one
-        // resumes.
+        // resumes. The fetch is untracked, so returning to the screen does not show the refresh
+        // indicator.
         getAllStepInfo();
     }
 
@@ -832,10 +890,12 @@
     /**
      * Gets today's steps and coins. A type of 0 gives status_no_start. Any other type gives
      * status_have_coin when todayCoins is above 0, and status_no_coin otherwise. For example, type
-     * 1 with 0 coins disables the button.
+     * 1 with 0 coins disables the button. The request is always tracked, also when it runs after
+     * an exchange or an upload, so it shows the refresh indicator without cutting short a refresh
+     * that is already running.
      */
     public void refreshDailySteps() {
-        loading.set(true);
+        beginRefreshRequest();
         new RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getHomePath())
@@ -870,8 +930,7 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
-
+                        finishRefreshRequest();
                     }
                 });
     }
